When buildImageUrl adds parameters to an image URL, the result is only right for the simplest inputs. If the URL has a fragment, the pairs land after the '#', so they never reach the server. A URL ending in a bare '?' or '&' gets a stray '&', and when every value in the map is empty a lone '?' is still tacked on. Parameters should always end up in the query, ahead of any fragment, joined by exactly the separators needed, and a URL that gains no pair should come back without an added '?', including in the empty-value warning.

The parameter step treats the URL as a flat string. It looks for a '?' anywhere with lastIndexOf, adds one if there is none, collects the pairs in a StringBuilder and finally glues them to the very end. That works for a.jpg and for a.jpg?x=0, which are the two cases its comment describes. It goes wrong as soon as the URL has more structure than that, because the end of the string is not always the end of the query, and because the '?' is written before anyone knows whether a pair will follow.

The fragment is the most damaging case. With {w=1,h=2}, a.jpg#top becomes a.jpg#top?w=1&h=2 today. Everything after '#' is kept on the client side, so a server sees a request for plain a.jpg and the parameters have no effect. A variant is a.jpg#x?y, where the only '?' sits inside the fragment: the present check takes it for a query and starts with '&', giving a.jpg#x?y&w=1&h=2. I want a.jpg?w=1&h=2#top and a.jpg?w=1&h=2#x?y for these.

The separators have two smaller faults. A URL that already ends in '?' counts as having a query, so a.jpg? with {w=1} turns into a.jpg?&w=1, with an empty pair in front. The same happens after a trailing '&', which doubles. In the other direction, a.jpg with {w=} yields a.jpg?, because the loop skips the empty value after the '?' has already been attached. Such a URL can easily count as a different address from a.jpg for anything that compares or stores by URL.

All of these come from the same decision being made in the wrong place, so I prefer to rework how the query is put together over patching each symptom. The URL is split at the first '#', or at its full length when there is none. The part before that is the base, the pairs are collected as they are now, and the result is base, pairs and the untouched remainder. Since the separator travels with each pair, a map that contributes nothing leaves the base and the remainder to join up into the same string again.

The integer flag goes away in favour of a separator string. It starts as whatever the base needs before its first pair and becomes '&' once a pair is written. For the starting value there are three answers: '?' when the base has no query, nothing when the query is empty or already ends in '&', and '&' otherwise. I look for the first '?' here and not the last, because a '?' inside a query is ordinary data. For a.jpg?q=b? the closing '?' belongs to the value, so the next pair must still get '&', and a plain check on the last character would get that wrong.

I considered going through a URI parser, but the input can be a bare path with no scheme, and parsing may reject or normalise characters that pass through today. Plain index work keeps the rest of the string byte for byte. For the same reason I leave keys and values unencoded, as the existing comment states, and I do not touch keys that the query already holds: a.jpg?w=5 with {w=1} still gives a.jpg?w=5&w=1.

There are two visible side effects worth stating. The warning for an empty value prints the URL as it stands at that moment, so it no longer shows the '?' that used to be attached before the loop; it still prints the whole URL including the fragment. And a bare path that has a literal '#' in its name is now split there. I accept that, since such a string is on its way to being loaded as a URL, where '#' has that meaning anyway.

OkHttpImageLoader passes its url together with a map called headers and keeps the returned string, so the signature has to stay as it is. For ordinary URLs, without a fragment or a dangling separator and with at least one non-empty value, it gets the same string as before. Existing files and URLs accepted by isHttpUrl still come back unchanged, as the method's comment promises.

Tests should pin the two working examples first, a.jpg?w=1&h=2 and a.jpg?x=0&w=1&h=2, using a map with a fixed order. After that come a.jpg#top, a.jpg?x=0#top, a.jpg#x?y, a.jpg?, a.jpg?x=0& and a.jpg?q=b?, each with a real pair. A last group should use only empty values, with and without a fragment, and expect the URL back as it was. One map that mixes an empty first value with a filled second one is also worth having, because it shows that a skipped entry does not use up the first separator.

@@ -1,8 +1,9 @@
 /*
  * Static helper that turns an image path into a loadable URL. For paths that are neither existing
- * files nor http URLs, it rewrites the file scheme to https and appends key=value query
- * parameters. The private constructor keeps the class from being instantiated, and the method
- * first hands the call to ipc$dispatch when AndroidInstantRuntime supports the $ipChange hook.
+ * files nor http URLs, it rewrites the file scheme to https and adds key=value parameters to the
+ * query, in front of any fragment. The private constructor keeps the class from being
+ * instantiated, and the method first hands the call to ipc$dispatch when AndroidInstantRuntime
+ * supports the $ipChange hook.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * imageUrl must be non-null. Existing local files and urls URLUtil.isHttpUrl accepts come
      * back unchanged, with no params. Other urls get their first file-scheme match replaced with
-     * the https one.
+     * the https one, and the params with a non-empty value join their query, in front of any
+     * fragment. When no param has a value, nothing is added, not even a '?'.
      */
     public static String buildImageUrl(String imageUrl, Map<String, String> paramsMap) {
         IpChange change = $ipChange;
@@ -44,14 +46,12 @@
         }
 
         if (paramsMap != null && !paramsMap.isEmpty()) {
-            // Set when a '?' already exists or a pair has been written, so every later pair gets
-            // '&'. In map order, a.jpg with {w=1,h=2} gives a.jpg?w=1&h=2, and a.jpg?x=0 gives
-            // a.jpg?x=0&w=1&h=2.
-            int hasQuestionMark = 1;
-            if (stringBuilder.lastIndexOf('?') == -1) {
-                stringBuilder += "?";
-                hasQuestionMark = 0;
-            }
+            // Each pair brings its own separator, so skipped entries leave no trace. In map order,
+            // a.jpg with {w=1,h=2} gives a.jpg?w=1&h=2, a.jpg?x=0 gives a.jpg?x=0&w=1&h=2, and
+            // a.jpg#top gives a.jpg?w=1&h=2#top.
+            int queryEnd = findQueryEnd(stringBuilder);
+            String base = stringBuilder.substring(0, queryEnd);
+            String separator = firstSeparator(base);
             StringBuilder param = new StringBuilder();
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 if (TextUtils.isEmpty(entry.getValue())) {
@@ -59,17 +59,38 @@
                             entry.getKey() + " value is null");
                     continue;
                 }
-                if (hasQuestionMark != 0) {
-                    param.append("&");
-                }
+                param.append(separator);
                 param.append(entry.getKey());
                 param.append("=");
                 // Keys and values are appended without URL encoding.
                 param.append(entry.getValue());
-                hasQuestionMark = 1;
+                separator = "&";
             }
-            stringBuilder += param.toString();
+            stringBuilder = base + param.toString() + stringBuilder.substring(queryEnd);
         }
         return stringBuilder;
     }
+
+    /**
+     * Index of the '#' that starts the fragment, or the length of the url when it has none.
+     */
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart == -1 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * What has to stand between base, a url without its fragment, and the first added pair.
+     */
+    private static String firstSeparator(String base) {
+        // Only the first '?' opens the query, any later one is part of a key or value.
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            return "?";
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
